Calling trackSaveNote with a note style outside 1 to 4 throws NoWhenBranchMatchedException without a message. Saving a note can therefore fail because of an analytics call, and the exception does not say which value was wrong. An unknown style should no longer throw to the caller. The event should still not be sent, because it has no valid type, but a warning in the tracker's log should give the category, the value received and the accepted range. Events for styles 1 to 4 and the existing log text for sent events must stay as they are.

trackSaveNote maps saveNoteStyle to a type string with a when expression: 1 is "time", 2 is "text", 3 is "sentence" and 4 is "full_text". Every other Int reaches the else branch, which throws NoWhenBranchMatchedException with no arguments. The when is evaluated while the arguments for trackTranscribePage are being built, so trackTranscribePage is never called and no event is sent. The comment at the top of the when says the same.

Two things are wrong with that. The function only reports what the user did, yet a bad argument to it interrupts whoever calls it, probably the code that handles saving the note. The exception is also uninformative: its stack trace leads to this when, but nothing in it says whether the value was 0, 5 or -1. Those point to different mistakes, such as a 0-based index, a newly added style or an unset selection.

The smallest remedy would be to put the value in the exception message. That fixes the diagnosis but keeps the interruption, and I don't think a missing analytics type justifies failing a user action. At the other extreme, I could catch everything around Tracker.trackEvent. That would hide failures that have nothing to do with the note style, and nothing here suggests that call needs it. The known fault is the else branch, so I handle it there.

That leaves the question of what to do with the event. Sending save_note without a type, or with a made-up type such as "unknown", would put a new shape of data into the reports, and whatever reads them may not expect it. Today an invalid style produces no event, and I keep that. The else branch logs a warning and returns from trackSaveNote, so the when still yields a non-null String for the valid styles. The function needs a block body for this, but its parameters and its Unit result stay the same for callers.

The warning should look like the tracker's other log line, so that one search finds both. The code that logs sent events checks Logger.isLoggable first and then calls Logger.log with the RecDeviceTracker prefix and two nulls. I move that pattern into a private helper, logTracker, which takes the priority and a lambda for the message. Calling the lambda only after the check keeps the present property that the message, including the joined map, is built only when the priority is loggable. Sent events still use priority 3 with exactly the same text, and the warning uses priority 5 so that it stands out from them.

Take trackSaveNote("calrazo", 0). At present it throws NoWhenBranchMatchedException with a null message and sends nothing. Afterwards it returns normally, still sends nothing and, if priority 5 is loggable, logs the prefix followed by "save_note not tracked for category=calrazo: unknown saveNoteStyle=0, expected 1 to 4". With trackSaveNote("calrazo", 3), both the present and the new code pass "type" to "sentence" on to trackTranscribePage with the label "save_note".

One consequence needs care: a caller that passes a wrong style no longer finds out through a crash. If warnings are filtered out in some build, the event goes missing silently there. I accept that for analytics, and the comment on trackSaveNote states it so that nobody expects an exception. It still has to be checked that no caller catches NoWhenBranchMatchedException on purpose, though that is unlikely. The file's opening comment describes what gets sent and logged, so it should mention the unsent case too.

Tests should pin down both sides of the range. Styles 1 and 4 should each produce one event with "time" and "full_text", while 0, 5 and -1 should return without throwing and without reaching Tracker. With priority 5 loggable, the message should contain the category and the rejected number. A last check should compare the priority 3 line for a normal event with its present text, because that line now goes through the shared helper.

@@ -3,7 +3,8 @@
  * (real_time_recording, transcribe_page or transfer_setting) and a label, and adds extra key/value
  * pairs. track puts the pairs into a map and sets model to rec_two for calrazo real_time_recording
  * events when isCalraZoPlus returns true. It then sends the event to Tracker and logs it at
- * priority 3.
+ * priority 3. A save_note event with an unknown note style is not sent; a warning is logged at
+ * priority 5 instead.
  */
 package com.obnevio.everheadset.translate
 
@@ -69,17 +70,25 @@
 fun trackTransliterateAll(category: String?) =
     trackTranscribePage(category, "transliterate all")
 
-// saveNoteStyle is the 1-based position of the chosen note style
-fun trackSaveNote(category: String, saveNoteStyle: Int) = trackTranscribePage(
-    category, "save_note", "type" to when (saveNoteStyle) {
-        // Any value outside 1 to 4 throws NoWhenBranchMatchedException, and no event is sent.
+/**
+ * saveNoteStyle is the 1-based position of the chosen note style. For any value outside 1 to 4 no
+ * event is sent and nothing is thrown; the rejected value is only logged as a warning.
+ */
+fun trackSaveNote(category: String, saveNoteStyle: Int) {
+    val type = when (saveNoteStyle) {
         1 -> "time"
         2 -> "text"
         3 -> "sentence"
         4 -> "full_text"
-        else -> throw NoWhenBranchMatchedException()
+        else -> {
+            logTracker(5) {
+                "save_note not tracked for category=$category: unknown saveNoteStyle=$saveNoteStyle, expected 1 to 4"
+            }
+            return
+        }
     }
-)
+    trackTranscribePage(category, "save_note", "type" to type)
+}
 
 fun trackRetranslate(category: String?) =
     trackTranscribePage(category, "retranslate")
@@ -104,6 +113,16 @@
     track(category, "transfer_setting", eventType, *params)
 
 /**
+ * Logs a message with the tracker's prefix. The message is built only when the priority is
+ * loggable.
+ */
+private inline fun logTracker(priority: Int, message: () -> String) {
+    if (Logger.isLoggable(priority, null)) {
+        Logger.log(priority, " \u3010RecDeviceTracker\u3011${message()}", null, null)
+    }
+}
+
+/**
  * Params are copied into the map in order, so a repeated key keeps its last value. For calrazo
  * real_time_recording events, "model" is overwritten with "rec_two" whenever isCalraZoPlus()
  * returns true.
@@ -119,12 +138,7 @@
     // The value argument is always null, so extras travel only in the map.
     Tracker.trackEvent(category, action, label, null, extraMap)
     // The message, including the joined map, is built only when priority 3 is loggable.
-    if (Logger.isLoggable(3, null)) {
-        Logger.log(
-            3,
-            " \u3010RecDeviceTracker\u3011track with category=$category,action=$action,label=$label,extraMap=${extraMap.map { "${it.key}:${it.value}" }.joinToString()}",
-            null,
-            null
-        )
+    logTracker(3) {
+        "track with category=$category,action=$action,label=$label,extraMap=${extraMap.map { "${it.key}:${it.value}" }.joinToString()}"
     }
 }
